The intro tests only spot-check the step dots. They look at dot 1 and dot 2 on the first two pages, and never at the third dot. After a swipe or a back press they check only the title. An intro whose swipes changed the text but not the dots, or that left two dots tinted at once, would still pass. So would one that showed the done button too early. Every page reached, by any route, should be checked for its title and for a tint on its own dot alone. The tests should also pin down that only the last page swaps next for done.

The first test walks the three intro pages and mostly checks the page title. The dot check happens in only two spots. On the first page it asserts that dot_step1 carries a PorterDuffColorFilter of the RadioButton colour in MULTIPLY mode, and that dot_step2 does not. After one next it asserts the same filter on dot_step2. No assertion ever reads dot_step3. After the swipes and the back press the test compares only title(intro).

That leaves real holes, because title and dots are separate views. A swipe handler could update the text and forget the indicator, and the test would not notice. Take the first leftward swipe, 300 to 100, from page 2. Today the test asserts only "Рассылка". If the dots stayed as they were, with dot_step2 tinted and dot_step3 plain, it would still pass. The same goes for the rightward swipes back to page 1 and for the "a swipe past the last page stays" case. Nothing checks that an overshoot leaves the indicator alone either.

The checks also never rule out two tinted dots at once. On page 1 the test checks dot_step1 and dot_step2, but not dot_step3. If the activity tinted the new dot without clearing the previous one, page 1 would still pass on a fresh start. The leak would only show on a page whose neighbours were never inspected.

I want one check that states the whole invariant: the title is what we expect, the current dot has the filter, and every other dot does not. I'll put that in a helper, assertStep, which takes the expected title and the id of the dot that should be current. It loops over a small array holding the three dot ids. The expected filter comes from a second helper, so the MULTIPLY explanation lives in one place. The existing comment moves with it.

I could have added more single assertEquals and assertNotEquals lines next to the present ones. That triples the noise and is easy to get wrong on one page. The loop makes "exactly one dot tinted" hold on every call, and each call site stays a single readable line.

Inside the first test, every title comparison but the messaged one becomes an assertStep call with the matching dot. The first-page check covers what the old three lines checked: dot_step1 equals the filter and dot_step2 does not. It adds the check on dot_step3, so nothing is loosened. I keep the messaged assertion for the swipe past the last page, since its message documents the intent, and follow it with an assertStep for dot_step3. The back press from page 3 used to be followed straight away by a swipe. Now the test checks that the back press itself lands on "Поиск" with dot_step2. Before the done button is pressed, the test confirms the two nexts really reached the last page with dot_step3 current. The local current variable and its comment go away because the helper takes over both.

The done button deserves its own check. Today the test asserts that the last page hides next and, separately, that done is shown after two nexts. Nothing says done is hidden on pages 1 and 2. Nothing says next comes back when you leave the last page. A second helper, assertButtons, takes whether the page is the last and asserts the two visibilities against each other with isShown. A new test walks forward by a click and a swipe, asserting the buttons on each page. It then swipes right from page 3 and expects next visible and done hidden again.

Another new test covers the back button on its own. Starting from the last page, two back presses should land on "Поиск" and then "Ваши данные", with the dot following each time. Two leftward swipes then retrace the same pages forward. This covers the back button below page 3, which the current test never uses. It also covers the swipes forward from page 1, which the current test reaches only through buttons.

The video test reaches the last page with two nexts and then presses the video button, assuming it got there. I add one assertStep after the nexts. A failure then points at the navigation rather than at a missing video button.

There are edge cases. The dot loop relies on each dot having its own drawable whose filter can be read independently. The existing assertNotEquals on dot_step2, while dot_step1 is tinted, already shows that the dots do not share a filter. assertNotEquals also holds when a non-current dot has a null filter, so the helper does not assume how plain dots are drawn. The new tests use fresh uids, 8103 and 8104, following the 8101 and 8102 pattern, so sign-in state from one case does not leak into another. The dot_step3 id is used here for the first time. With three pages and dots named dot_step1 and dot_step2, it very probably exists in the layout, but that still has to be checked when compiling.

The swipe helper stays as it is. Its comment about direction is still accurate, and the new tests use it only with 300 to 100 and 100 to 300. I do not guess at swipe thresholds or at what back does on page 1, since nothing here shows that behaviour.

The class header comment says the tests "check the tinted step dot". After the change they check that only the page's own dot is tinted, and that done replaces next only on the last page. I reword the header to say so.

@@ -1,7 +1,9 @@
 /*
  * Tests of the WelcomeActivity intro reached from the start menu. They move through its three
- * pages with buttons and swipes, check the tinted step dot and that moves past either end do
- * nothing, then leave through the done button. They also check that IntroVideoActivity plays the
+ * pages with buttons and swipes, check after every move that the page's own step dot and no other
+ * is tinted, that moves past either end do nothing and that only the last page trades the next
+ * button for the done button, then leave through the done button. They also check that
+ * IntroVideoActivity plays the
  * configured video and goes on to MainActivity when skipped or finished.
  */
 package com.zenroro.analyzer;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstructionTest {
+
+    private static final int[] DOTS = {R.id.dot_step1, R.id.dot_step2, R.id.dot_step3};
 
     @Before
     public void fresh() throws Exception {
@@ -61,36 +65,64 @@
         return ((ImageView) intro.findViewById(dot)).getDrawable().getColorFilter();
     }
 
+    /**
+     * The current step's dot carries a MULTIPLY filter of the RadioButton color;
+     * PorterDuffColorFilter equality compares color and mode.
+     */
+    private static PorterDuffColorFilter current(WelcomeActivity intro) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(intro, R.color.RadioButton), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Checks the page title and that the given dot, and no other, carries the current-step tint.
+     */
+    private static void assertStep(WelcomeActivity intro, String expected, int currentDot) {
+        assertEquals(expected, title(intro));
+        PorterDuffColorFilter current = current(intro);
+        for (int dot : DOTS) {
+            if (dot == currentDot) {
+                assertEquals(current, dot(intro, dot));
+            } else {
+                assertNotEquals(current, dot(intro, dot));
+            }
+        }
+    }
+
+    /**
+     * The last page shows done in place of next; every other page shows next and hides done.
+     */
+    private static void assertButtons(WelcomeActivity intro, boolean last) {
+        assertEquals(!last, intro.findViewById(R.id.btn_welcome_next).isShown());
+        assertEquals(last, intro.findViewById(R.id.btn_welcome_done).isShown());
+    }
+
     @Test
     public void threePagesByButtonsAndSwipesThenDone() {
         WelcomeActivity intro = intro("8101");
-        assertEquals("Ваши данные", title(intro));
-        // The current step's dot carries a MULTIPLY filter of the RadioButton color;
-        // PorterDuffColorFilter equality compares color and mode.
-        PorterDuffColorFilter current = new PorterDuffColorFilter(ContextCompat.getColor(intro, R.color.RadioButton), PorterDuff.Mode.MULTIPLY);
-        assertEquals(current, dot(intro, R.id.dot_step1));
-        assertNotEquals(current, dot(intro, R.id.dot_step2));
+        assertStep(intro, "Ваши данные", R.id.dot_step1);
 
         intro.findViewById(R.id.btn_welcome_next).performClick();
-        assertEquals("Поиск", title(intro));
-        assertEquals(current, dot(intro, R.id.dot_step2));
+        assertStep(intro, "Поиск", R.id.dot_step2);
         swipe(intro, 300, 100);
-        assertEquals("Рассылка", title(intro));
+        assertStep(intro, "Рассылка", R.id.dot_step3);
         // The last page hides the next button.
         assertFalse(intro.findViewById(R.id.btn_welcome_next).isShown());
         swipe(intro, 300, 100);
         assertEquals("a swipe past the last page stays", "Рассылка", title(intro));
+        assertStep(intro, "Рассылка", R.id.dot_step3);
         // Back to page 2, then a rightward swipe to page 1, where a second rightward swipe changes
         // nothing.
         intro.findViewById(R.id.btn_welcome_back).performClick();
+        assertStep(intro, "Поиск", R.id.dot_step2);
         swipe(intro, 100, 300);
-        assertEquals("Ваши данные", title(intro));
+        assertStep(intro, "Ваши данные", R.id.dot_step1);
         swipe(intro, 100, 300);
-        assertEquals("Ваши данные", title(intro));
+        assertStep(intro, "Ваши данные", R.id.dot_step1);
 
         intro.findViewById(R.id.btn_welcome_next).performClick();
         intro.findViewById(R.id.btn_welcome_next).performClick();
         // Two nexts reach the last page, which shows the done button.
+        assertStep(intro, "Рассылка", R.id.dot_step3);
         assertTrue(intro.findViewById(R.id.btn_welcome_done).isShown());
         intro.findViewById(R.id.btn_welcome_done).performClick();
         App.open(intro, MainActivity.class);
@@ -101,6 +133,7 @@
         WelcomeActivity intro = intro("8102");
         intro.findViewById(R.id.btn_welcome_next).performClick();
         intro.findViewById(R.id.btn_welcome_next).performClick();
+        assertStep(intro, "Рассылка", R.id.dot_step3);
         intro.findViewById(R.id.btn_welcome_video).performClick();
         IntroVideoActivity video = App.open(intro, IntroVideoActivity.class);
         VideoView view = video.findViewById(R.id.intro_video);
@@ -114,4 +147,36 @@
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         App.open(video, MainActivity.class);
     }
+
+    @Test
+    public void theBackButtonWalksDownEveryPageAndTheDotFollows() {
+        WelcomeActivity intro = intro("8103");
+        intro.findViewById(R.id.btn_welcome_next).performClick();
+        intro.findViewById(R.id.btn_welcome_next).performClick();
+        assertStep(intro, "Рассылка", R.id.dot_step3);
+        intro.findViewById(R.id.btn_welcome_back).performClick();
+        assertStep(intro, "Поиск", R.id.dot_step2);
+        intro.findViewById(R.id.btn_welcome_back).performClick();
+        assertStep(intro, "Ваши данные", R.id.dot_step1);
+        // Leftward swipes retrace the same pages forward.
+        swipe(intro, 300, 100);
+        assertStep(intro, "Поиск", R.id.dot_step2);
+        swipe(intro, 300, 100);
+        assertStep(intro, "Рассылка", R.id.dot_step3);
+    }
+
+    @Test
+    public void onlyTheLastPageOffersDoneInPlaceOfNext() {
+        WelcomeActivity intro = intro("8104");
+        assertButtons(intro, false);
+        intro.findViewById(R.id.btn_welcome_next).performClick();
+        assertButtons(intro, false);
+        swipe(intro, 300, 100);
+        assertStep(intro, "Рассылка", R.id.dot_step3);
+        assertButtons(intro, true);
+        // Leaving the last page by a swipe brings next back and hides done again.
+        swipe(intro, 100, 300);
+        assertStep(intro, "Поиск", R.id.dot_step2);
+        assertButtons(intro, false);
+    }
 }
